The link-item presenter repeats the same reply handling four times: each request builds its own observer with the same success check, failure branch and error forwarding. The copies have already drifted. The item-list request is the only one whose failure path is not protected, so a missing reply or an exception from the view's failure callback escapes the observer, while the save and delete requests print it. The two save requests also carry identical observers. Reply handling should be written once, and every request should treat a broken reply the same way. The view callbacks must stay as they are.

Each public method in this presenter builds an anonymous DisposableObserver. It then makes a request through apiServer with the token from SPUtil and passes both to addDisposable. All four observers do the same thing. onNext checks that the reply is non-null and that isSuccess is true, and if so calls a success callback on the view. Otherwise it calls a failure callback with getMessage. onError forwards to baseView.onError, and onComplete is empty. What differs between requests is which pair of view callbacks they call, whether success passes getMessage or getData, and whether the reply is a BaseModuleInstead<String> or a BaseListModelInstead of rows.

The repetition is more than a cosmetic issue, because the copies have already diverged. In saveUserDeviceLink, SaveUserDeviceLinkNew and DeleteUserDeviceLinkItem, the failure branch is wrapped in a try that prints any exception. A comment explains that a null reply reaches that branch and makes getMessage throw. In getUserDeviceLinkItemList the failure branch has no try. A null reply calls getUserDeviceLinkItemListFailed(baseListModelInstead.getMessage()) on a null reference, and the NullPointerException leaves onNext. The same happens to any exception thrown by the view's failure callback. The code here does not say where that exception ends up. Most likely the reactive chain reports it as an error or through the global error hook. Either way it behaves unlike the other three requests, for no reason the code gives.

The two save methods make this worse. Their observers are identical line for line, and the javadoc on saveUserDeviceLink says they report through the same callbacks. There is no reason to keep two copies of one observer.

My plan is to write the reply routing once, as a private abstract inner class extending DisposableObserver. Its onNext holds the single copy of the existing logic. A non-null reply whose check passes goes to onSucceeded. Anything else goes to onFailed inside a try that prints the exception. onError forwards to baseView.onError and onComplete does nothing. The reply check itself is abstract, because BaseModuleInstead and BaseListModelInstead are separate types. They may or may not share a supertype that exposes isSuccess, and I won't assume they do. So there are two thin subclasses, one for message replies and one for list replies, and each implements the check by calling isSuccess on its own type. The individual requests then only name their two view callbacks.

I considered two alternatives. One is a generic helper method that takes two lambdas. That would need functional interfaces for each callback shape, and it would make each call site read differently from how this file is written now. The file's style is anonymous subclasses with @Override, so overriding two methods on a small abstract observer keeps that style. It also keeps each view call on a line of its own, which is what someone reading for "what happens on success" looks for. The other alternative is to only add the missing try to getUserDeviceLinkItemList. That fixes the visible gap but leaves four copies in place, ready to drift again with the next request added to this screen.

The inner classes are non-static, so they read baseView the same way the anonymous observers do today. Inside this presenter, baseView is typed as AssociatedApparatusItemView, so the overrides can call the view's specific methods. addDisposable receives a subclass of DisposableObserver just as before, so its signature does not matter to this change.

For the saves I add one private factory method that returns the message observer wired to saveUserDeviceLinkSuccess and saveUserDeviceLinkFailed. saveUserDeviceLink and SaveUserDeviceLinkNew each become a single addDisposable call with a fresh observer from that factory. A fresh instance per call matters: a DisposableObserver is disposed when the composite is cleared and cannot be reused, so the two saves must not share one instance. The javadoc on saveUserDeviceLink, which says the view cannot tell the two saves apart, stays true. I leave the method names as they are, including the capitalised SaveUserDeviceLinkNew and DeleteUserDeviceLinkItem, because the activity presumably calls them by those names.

The item-list request gets a list observer typed on UserDeviceLinkItemListBean. On success it passes getData as it does today, possibly null or empty, because the existing comment says the view decides whether to keep its rows. On failure it passes getMessage. The delete request gets a message observer wired to DeleteUserDeviceLinkItemSuccess and DeleteUserDeviceLinkItemFailed. The comments about the map holding only "Id" and about the activity passing 0 for a missing link id still describe the code and stay.

One example shows the change in behaviour. Suppose getUserDeviceLinkItemList receives a null reply. Today the null check fails, the else branch runs, and reading getMessage on null throws a NullPointerException out of onNext uncaught. No view callback runs. With the shared observer, the same null goes to onFailed inside the try, and reply.getMessage() still throws. The exception is printed with printStackTrace, no view callback runs, and nothing leaves onNext. That matches what the save and delete requests do with a null reply today, so the list request now behaves like them.

A normal failing reply behaves exactly as before. Suppose DeleteUserDeviceLinkItem gets a non-null reply whose isSuccess is false and whose message is "x". Today the view receives DeleteUserDeviceLinkItemFailed("x"), and afterwards it receives the same call. A successful list reply with two rows passes those two rows to getUserDeviceLinkItemListSuccess before and after. A network error reaches baseView.onError in both cases.

On the success side I deliberately add no try. Today an exception thrown by a success callback is not caught in any of the four observers, and the shared onNext keeps it that way. Wrapping success as well would be a behaviour change the task does not ask for. It could also hide real bugs in the view's rendering.

The comment explaining null replies currently sits inside saveUserDeviceLink's onNext. That onNext no longer exists, so the explanation moves into the javadoc of the shared observer, where it now covers all four requests. The header comment says each method builds a DisposableObserver. I reword it to say the observer comes from the shared reply observers, and keep the rest: the token from SPUtil, the hand-off to addDisposable, and the routing of success, failure and errors.

A test should use a stub view and push replies straight into the observers. For each of the four requests it should check the following. A successful reply calls the right success callback with the message, or with the data for the list. A non-null unsuccessful reply calls the right failure callback with its message. A null reply calls neither callback and does not throw out of onNext. An error calls onError. One case should also pin the list request specifically: a null reply no longer escapes. Another should check that calling saveUserDeviceLink and SaveUserDeviceLinkNew back to back produces two independent observers, both reporting to the save callbacks.

Nothing outside this presenter needs to change. The view interface and its callbacks are untouched, the apiServer calls and their arguments are unchanged, and the only effect callers can observe is that a broken item-list reply, or an exception from its failure callback, is printed instead of leaving onNext.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of the link-item screen and turns each reply into a call on the view. Each
- * method builds a DisposableObserver and passes the token from SPUtil, with the request arguments,
- * to apiServer. It then hands the request and observer to addDisposable from the base presenter. A
- * reply whose isSuccess is true goes to the matching success callback with its message or data.
- * Any other reply goes to the failed callback, and request errors go to the view's onError.
+ * method builds an observer from the shared reply observers below and passes the token from
+ * SPUtil, with the request arguments, to apiServer. It then hands the request and observer to
+ * addDisposable from the base presenter. A reply whose isSuccess is true goes to the matching
+ * success callback with its message or data. Any other reply goes to the failed callback, and
+ * request errors go to the view's onError.
  */
 package com.landavan.smarthome.ui.associatedapparatus;
 
@@ -22,68 +23,89 @@
     public AssociatedApparatusItemPrenster(AssociatedApparatusItemView baseView) {
         super(baseView);
     }
+
+    /**
+     * Routes one reply: a non-null reply that reports success goes to onSucceeded, anything else
+     * to onFailed. A null reply makes the failed branch throw when it reads the message; the try
+     * prints that exception, or one thrown by the view callback, instead of letting it leave
+     * onNext, so no callback runs in that case. Request errors go to the view's onError.
+     */
+    private abstract class ReplyObserver<R> extends DisposableObserver<R> {
+        @Override
+        public void onNext(R reply) {
+            if (null != reply && succeeded(reply)) {
+                onSucceeded(reply);
+            } else {
+                try {
+                    onFailed(reply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            baseView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract boolean succeeded(R reply);
+
+        protected abstract void onSucceeded(R reply);
+
+        protected abstract void onFailed(R reply);
+    }
+
+    /** Reply observer for requests that answer with a single message. */
+    private abstract class MessageReplyObserver extends ReplyObserver<BaseModuleInstead<String>> {
+        @Override
+        protected boolean succeeded(BaseModuleInstead<String> reply) {
+            return reply.isSuccess();
+        }
+    }
+
+    /** Reply observer for requests that answer with a list of rows. */
+    private abstract class ListReplyObserver<T> extends ReplyObserver<BaseListModelInstead<T>> {
+        @Override
+        protected boolean succeeded(BaseListModelInstead<T> reply) {
+            return reply.isSuccess();
+        }
+    }
+
+    /**
+     * A fresh observer for either save request; both report through the same pair of view
+     * callbacks.
+     */
+    private MessageReplyObserver createSaveObserver() {
+        return new MessageReplyObserver() {
+            @Override
+            protected void onSucceeded(BaseModuleInstead<String> reply) {
+                baseView.saveUserDeviceLinkSuccess(reply.getMessage());
+            }
+
+            @Override
+            protected void onFailed(BaseModuleInstead<String> reply) {
+                baseView.saveUserDeviceLinkFailed(reply.getMessage());
+            }
+        };
+    }
     /**
      * Reports through the same save callbacks as SaveUserDeviceLinkNew, so the view cannot tell
      * which of the two requests answered.
      */
     public void saveUserDeviceLink(Map<String, Object> stringObjectMap) {
-        DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
-                    baseView.saveUserDeviceLinkSuccess(baseListModelInstead.getMessage());
-                } else {
-                    // A null reply reaches this branch and makes getMessage throw. The try prints
-                    // that exception, or one thrown by the view callback, instead of letting it
-                    // leave onNext, so no callback runs in that case.
-                    try {
-                        baseView.saveUserDeviceLinkFailed(baseListModelInstead.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        addDisposable(apiServer.saveUserDeviceLink(SPUtil.getTokenString(), stringObjectMap), observer);
+        addDisposable(apiServer.saveUserDeviceLink(SPUtil.getTokenString(), stringObjectMap), createSaveObserver());
     }
     /**
      * The save that the item screen uses. Its map carries the link id and the full list of link
      * rows built from the adapter.
      */
     public void SaveUserDeviceLinkNew(Map<String, Object> stringObjectMap) {
-        DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
-            @Override
-            public void onNext(BaseModuleInstead<String> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
-                    baseView.saveUserDeviceLinkSuccess(baseListModelInstead.getMessage());
-                } else {
-                    try {
-                        baseView.saveUserDeviceLinkFailed(baseListModelInstead.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        addDisposable(apiServer.SaveUserDeviceLinkNew(SPUtil.getTokenString(), stringObjectMap), observer);
+        addDisposable(apiServer.SaveUserDeviceLinkNew(SPUtil.getTokenString(), stringObjectMap), createSaveObserver());
     }
 
     /**
@@ -92,24 +114,17 @@
      */
     public void getUserDeviceLinkItemList(Integer id) {
         // On success, hands the reply's data list to the view as it is, possibly null or empty;
-        // the view decides whether to keep its current rows.
-        DisposableObserver<BaseListModelInstead<UserDeviceLinkItemListBean>> observer = new DisposableObserver<BaseListModelInstead<UserDeviceLinkItemListBean>>() {
+        // the view decides whether to keep its current rows. A null reply, or an exception from
+        // the failed callback, is printed as for the other requests instead of leaving onNext.
+        ListReplyObserver<UserDeviceLinkItemListBean> observer = new ListReplyObserver<UserDeviceLinkItemListBean>() {
             @Override
-            public void onNext(BaseListModelInstead<UserDeviceLinkItemListBean> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
-                    baseView.getUserDeviceLinkItemListSuccess(baseListModelInstead.getData());
-                } else {
-                    baseView.getUserDeviceLinkItemListFailed(baseListModelInstead.getMessage());
-                }
+            protected void onSucceeded(BaseListModelInstead<UserDeviceLinkItemListBean> reply) {
+                baseView.getUserDeviceLinkItemListSuccess(reply.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFailed(BaseListModelInstead<UserDeviceLinkItemListBean> reply) {
+                baseView.getUserDeviceLinkItemListFailed(reply.getMessage());
             }
         };
         // The link id goes straight into the request; the activity passes 0 when it got no id.
@@ -122,25 +137,15 @@
     public void DeleteUserDeviceLinkItem(Map<String, Object> stringObjectMap) {
         // The map holds only "Id", the item's server id. The activity calls this only for rows
         // with a non-zero id.
-        DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
+        MessageReplyObserver observer = new MessageReplyObserver() {
             @Override
-            public void onNext(BaseModuleInstead<String> baseListModelInstead) {
-                if (null != baseListModelInstead && baseListModelInstead.isSuccess()) {
-                    baseView.DeleteUserDeviceLinkItemSuccess(baseListModelInstead.getMessage());
-                } else {
-                    try {
-                        baseView.DeleteUserDeviceLinkItemFailed(baseListModelInstead.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            protected void onSucceeded(BaseModuleInstead<String> reply) {
+                baseView.DeleteUserDeviceLinkItemSuccess(reply.getMessage());
             }
+
             @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-            }
-            @Override
-            public void onComplete() {
+            protected void onFailed(BaseModuleInstead<String> reply) {
+                baseView.DeleteUserDeviceLinkItemFailed(reply.getMessage());
             }
         };
         addDisposable(apiServer.DeleteUserDeviceLinkItem(SPUtil.getTokenString(), stringObjectMap), observer);
